When blocked user data is bad, diagnostics are poor. A failed parse prints only a bare stack trace, and a profile that arrives without a uid passes silently. Report both as warnings in the application log with enough context to trace them, without writing profile values into our own messages. What callers receive must not change.

The catch block calls e.printStackTrace() and carries on, so a failure leaves a trace with no statement of what was being parsed or how much text came in. The quieter gap is JSON that is well formed but lacks the uid. The reads around it, such as optString for intro and optLong for birthday, fall back to defaults instead of throwing, and uid is probably read the same way. The int field then holds 0 and nothing is reported. That matters because BlacklistActivity passes getUid() to unblockUser, so a missing uid turns into a request about user 0.

I use java.util.logging, since it needs no new dependency and takes a level, a message and the exception together. Rethrowing would be louder, but ResponseParser hands BlockedUser::parse over as a method reference to build a list, and one bad entry would then probably spoil the whole response. So the catch keeps swallowing the exception, and its comment has to say that the error is logged instead of printed. The uid check goes at the end of the try block, where the profile is filled and jsonObject is still in scope.

Nicknames, intros and birthdays are personal data, so the messages I write carry only key names or an input length. The exception itself still goes to the log with its stack trace, and its own text may quote some input, just as the printed trace may today. Calling json.length() in the catch cannot hit a null, because null input is returned before the try. An empty object has no names, so its message ends in null, which is still readable. A literal uid of 0 is also reported, which seems right, as it cannot be told apart from an absent one.

Take {"nickname":"ann"}: today it yields a profile with uid 0 and no output; with the change the same profile comes back and one warning lists the keys as ["nickname"]. Take the text not json: today there is only a stack trace; afterwards a warning says that a blocked user could not be parsed from 8 characters, with the exception attached. A test can attach a handler to the logger and pin down one warning for each of these inputs, none for an entry with a nonzero uid, and unchanged returned fields in all three cases.

@@ -7,6 +7,8 @@
 package com.alsania.domain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,8 @@
  * Public profile of a user. Both dates are built from second-based timestamps.
  */
 public class BlockedUser {
+    private static final Logger LOGGER = Logger.getLogger(BlockedUser.class.getName());
+
     private int uid;
     private String nickname;
     private int gender;
@@ -51,10 +55,17 @@
             // A missing birthday likewise becomes new Date(0) instead of null.
             userProfile.setBirthday(new Date(jsonObject.optLong("birthday") * 1000));
 
+            // Without a uid the entry cannot be unblocked. Only the key names go into the message,
+            // because the values are personal data.
+            if (userProfile.getUid() == 0) {
+                LOGGER.warning("Blocked user has no usable uid, keys present: "
+                        + jsonObject.names());
+            }
         } catch (Exception e) {
-            // Only prints the error; nothing is rethrown, so the caller cannot tell a failed parse
+            // Only logs the error; nothing is rethrown, so the caller cannot tell a failed parse
             // from empty data.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse blocked user from " + json.length()
+                    + " characters of JSON", e);
         }
 
         // Holds every field the JSON supplied, or only defaults if parsing failed.
